The main constructor of ImmutableMap3 builds two hash tables over the shared entries array, one for this map and one for its paired instance. The table creation and the check that turns a failed table into a thrown error are written out twice, nearly line for line, so any change to how failures are reported has to be made in both places. The get method also wraps its lookup result in a conditional that returns the same value either way. The constructor and lookup should read plainly, with each rule stated once and no change in behaviour or exceptions.

Today the two-argument constructor stores the entries and size, then picks a table size: chooseTableSize(size) when there are at least two entries, otherwise 0. After that it calls ImmutableMapUtil.createTable twice with the same entries, size and table size. The only difference between the calls is the last argument, 0 for this map's table and 1 for the paired instance's table. Each call is followed by the same four lines: if the result is an Object[], slot 2 is cast to ErrorHolder and its toException() is thrown.

That repetition is the weakness. The failure protocol of createTable, an Object[] with an ErrorHolder in slot 2, is a single rule, but the constructor states it twice. Only the first copy carries the comment that explains it, so a reader has to notice that the second block is the same check for the other index. If the slot ever moves, or if the error should be wrapped differently, two blocks have to change together. Nothing in the compiler would flag a missed one.

I want a private static helper, buildTable(entries, size, tableSize, index), that calls createTable, applies the failure check, and returns the table. The comment that explains the Object[]-with-ErrorHolder convention moves onto the helper, since that is now the one place where the convention is interpreted. The constructor then shrinks to two assignments: root takes buildTable with index 0, and a local valTable takes buildTable with index 1. After those comes the unchanged line that builds the paired instance with this as its halfMap, together with its comment.

I considered keeping the code inline and looping over the two indices, but the two results go to different places. One goes into a final field and the other into the argument of the paired constructor, so a loop would need an array or a temporary per index and would read worse than two calls. An instance method is not an option either, because it would run during construction while final fields are still unassigned. A static method that takes everything as parameters avoids that and makes it clear the helper does not depend on the instance's state.

The order of work must stay the same. Today the key table is built and checked first, root is assigned, and only then is the value table built and checked. With the helper, root = buildTable(..., 0) runs to completion, including the throw, before buildTable(..., 1) starts. If the index-0 table fails, its error is thrown and the second createTable call never happens, just as now. If index 0 succeeds and index 1 fails, the index-1 error is thrown. That the constructor had already assigned root does not matter in either version, because the object never escapes. The exception type does not change either: it is whatever err.toException() returns, thrown unchecked from a method with no throws clause, as the constructor already does.

The second, smaller place is get. It calls ImmutableMapUtil.lookup and then returns value == null ? null : value, which is the identity on value. That conditional suggests a null-handling rule that does not exist. Returning the lookup result directly says the same thing honestly. For a key that lookup maps to "x", the old code returns "x" via the false branch and the new code returns "x" directly. For a missing key lookup gives null, the old code returns null via the true branch, and the new code returns the same null.

Here is a concrete run of the constructor. Take size 3 with a valid entries array. The table size is chooseTableSize(3) in both versions. Today createTable(entries, 3, t, 0) returns some non-array table, the check passes, and root gets it. Then createTable(entries, 3, t, 1) returns another table, the check passes, and the paired instance is built from it. After the change, buildTable makes the same two calls with the same arguments, in the same order, and hands back the same two objects. For size 1 the table size is 0, and both versions pass 0 through to both calls unchanged. The table-size comment stays right above it.

As a failure case, suppose createTable with index 0 returns an Object[] whose slot 2 holds an ErrorHolder. Today the constructor casts slot 2 and throws its toException(). With the helper, buildTable performs that identical cast and throw inside the static method, and the constructor is abandoned at the first assignment. A caller building through ImmutableArrayBuilder.build, which uses new ImmutableMap3(size, entries) for the non-empty case, sees the same exception either way. The only thing a stack trace would show is one extra frame for the helper.

Nothing outside the constructor's body and get changes shape. The public constructors keep their signatures. The paired four-argument constructor still takes a pre-built root and does no hashing. EMPTY is still built by the no-argument constructor and is its own halfMap, and the builder returns it as before. The new method is private, so no other class can come to depend on it. The class header comment still describes the behaviour accurately, since one table with index 0 and another with index 1 are still made, so it needs no mending.

For tests, the useful assertions are that a map built from a handful of entries has get returning each stored value and null for absent keys, on both the instance and its halfMap. The halfMap of the halfMap should be the original instance. A test should also pin down that a createTable failure on either index surfaces as the ErrorHolder's exception rather than a ClassCastException or a half-built map. Any such test should pass identically before and after, which is the point of a pure refactor.

I am leaving writeReplace alone even though it only delegates to super. It is an overridden hook that serialization may probably rely on being declared here, and removing it is not part of consolidating the table-building logic.

@@ -35,22 +35,25 @@
         // With fewer than two entries no hash table is sized, and createTable is given a table
         // size of 0.
         int tableSize = size >= 2 ? ImmutableCollection.chooseTableSize(size) : 0;
-        Object keyTable = ImmutableMapUtil.createTable(entries, size, tableSize, 0);
-        // createTable reports failure by returning an Object[] whose slot 2 holds an ErrorHolder,
-        // and that error is thrown here before any field depends on the table.
-        if (keyTable instanceof Object[]) {
-            ErrorHolder err = (ErrorHolder) ((Object[]) keyTable)[2];
-            throw err.toException();
-        }
-        this.root = keyTable;
-        Object valTable = ImmutableMapUtil.createTable(entries, size, tableSize, 1);
-        if (valTable instanceof Object[]) {
-            ErrorHolder err = (ErrorHolder) ((Object[]) valTable)[2];
-            throw err.toException();
-        }
+        this.root = buildTable(entries, size, tableSize, 0);
+        Object valTable = buildTable(entries, size, tableSize, 1);
         // The paired instance receives this as its halfMap, so both share one entries array and
         // refer to each other.
         this.halfMap = new ImmutableMap3(valTable, entries, size, this);
+    }
+
+    /**
+     * Builds the hash table for one side of the shared entries array. createTable reports failure
+     * by returning an Object[] whose slot 2 holds an ErrorHolder, and that error is thrown here
+     * before any field depends on the table.
+     */
+    private static Object buildTable(Object[] entries, int size, int tableSize, int index) {
+        Object table = ImmutableMapUtil.createTable(entries, size, tableSize, index);
+        if (table instanceof Object[]) {
+            ErrorHolder err = (ErrorHolder) ((Object[]) table)[2];
+            throw err.toException();
+        }
+        return table;
     }
 
     /**
@@ -66,8 +69,7 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = ImmutableMapUtil.lookup(this.root, this.entries, this.size, this.offset, key);
-        return value == null ? null : value;
+        return ImmutableMapUtil.lookup(this.root, this.entries, this.size, this.offset, key);
     }
 
     @Override
